The shopping list module always binds the same undo cache, so a component that needs another one, such as a test component that inspects what gets recorded, cannot have it without replacing the whole module. Let whoever builds the module choose the undo cache for the signed-in session. Components that choose nothing must keep today's cache and setup, and the cache must stay shared across the session.

Today provideSyncStrategy constructs ShoppingListUndoManager directly, and ShoppingListModule has no constructor parameters, so nothing outside the class can influence which ShoppingListItemCache a session gets. Subclassing is no way out either: the class and its functions are final by Kotlin's defaults, and Dagger does not allow provider methods to be overridden. A component that wants a cache that records calls, or one prepared with known contents, has to swap out the whole module and repeat every other binding in it. That is a high price for one object, especially one whose sharing matters as much as the comment on the provider says it does.

I want the choice to arrive through the module's constructor, because that is where Dagger already accepts configuration from outside. The alternative is to make the replacement an optional dependency of provideSyncStrategy, but that adds a parameter to the method. ShoppingListStoreFactory calls module.provideSyncStrategy() with no arguments, and I would rather keep that call exactly as it is. The return type and the scope annotation stay too, so consumers of ShoppingListItemCache need not know that a choice exists.

The constructor takes a function that makes the cache, not a finished cache. A module object can be reused for a second component, and a finished cache held in it would then carry undo records from one signed-in session into the next. With a function, each session asks afresh. Nothing can force the caller's function to return a new object each time, so the class comment has to state that expectation. Within one session AuthScope still guarantees a single call and a single shared instance, which is what keeps a check's undo reaching the list.

The no-argument constructor has to survive. AuthModule includes this module by class, so Dagger probably creates it itself, and it can only do that through a constructor without parameters. I declare that one explicitly instead of relying on a default value, so the requirement is visible and can carry its own comment. With ShoppingListModule(), provideSyncStrategy() returns a new ShoppingListUndoManager both now and afterwards, and two direct calls on the module give two separate objects in both cases, since the scoping belongs to the component. With ShoppingListModule { recordingCache }, the present class does not compile; afterwards provideSyncStrategy() returns recordingCache.

A test should pin down three things: the no-argument module still yields a ShoppingListUndoManager, a supplied function's result comes back untouched, and a component built with a supplied function calls it only once however many consumers ask for the cache. For that last one, the component that installs this module probably needs a builder or factory that accepts a module instance, which still has to be checked. Production wiring needs no change, because it supplies nothing and lands on the no-argument constructor.

@@ -21,9 +21,24 @@
 /**
  * Binds shopping list interfaces to their implementations, and the shopping list screens'
  * injectors (ShoppingListScreensModule).
+ *
+ * The undo cache is the one binding a component may choose for itself: build the module with a
+ * source for it, as in `ShoppingListModule { MyUndoCache() }`, and hand that instance to the
+ * component. The session then uses that cache instead of ShoppingListUndoManager; every other
+ * binding is the same either way.
+ *
+ * @param undoCacheSource makes the undo cache. It is called at most once per signed-in session and
+ * should return a new cache on every call, so that a module instance used for more than one session
+ * does not carry undo records from one to the next.
  */
 @Module(includes = [ShoppingListScreensModule::class])
-class ShoppingListModule {
+class ShoppingListModule(private val undoCacheSource: () -> ShoppingListItemCache) {
+
+    /**
+     * The standard wiring, with ShoppingListUndoManager as the undo cache. Dagger calls this one
+     * whenever a component is not given a module instance, so it has to stay free of parameters.
+     */
+    constructor() : this({ ShoppingListUndoManager() })
 
     /**
      * Exposes the preferences as a Cleanable so they can be cleared with other stores.
@@ -53,10 +68,13 @@
      * One undo cache for the signed-in session: the check, uncheck and undo use cases record in it
      * and the list's items are read through it (unscoped, each got its own, so a check's undo never
      * reached the list).
+     *
+     * Which cache that is depends on how the module was built. The scope applies to a supplied cache
+     * as well, so its source is asked once and the result is shared in the same way.
      */
     @Provides
     @AuthScope
-    fun provideSyncStrategy(): ShoppingListItemCache = ShoppingListUndoManager()
+    fun provideSyncStrategy(): ShoppingListItemCache = undoCacheSource()
 
     /**
      * One router for the signed-in session: the shopping list screens' view models send their
